The status label for a consumption code says "已退款" (refunded) for every after-sale state. That includes states where the refund has only been requested or is still being processed, such as WAIT_SELLER_AGREE or REFUNDING. Staff at the counter are told a refund is done when it is not. Only a finished refund (SUCCESS) should read "已退款". The other known after-sale states should read "退款中". Codes with no known after-sale state should keep their current labels. A code whose after-sale status is null should get its ticket-status label instead of failing.

getStatusString works in two steps. First it switches on the `aftersaleStatus` string and maps the five known values to the integers 0 to 4. Anything else maps to -1. Then it switches on that integer. Cases 0 through 4 all fall through to a single `return "已退款";`. Only the default branch looks at the ticket `status`, which gives "确认消费", "已消费", "已过期" or the empty string.

The field comment on `aftersaleStatus` lists the states the server sends: WAIT_SELLER_AGREE, WAIT_BUYER_RETURN_GOODS, WAIT_SELLER_CONFIRM_GOODS, SUCCESS and REFUNDING. Only SUCCESS describes a refund that has actually happened. The other four are stages of a refund still in progress. The seller has not agreed yet, or the goods are on their way back, or the money is still moving. Collapsing all five into "已退款" is wrong four times out of five. The integer mapping records which state it was, but the second switch then throws that away.

This label matters. The program sets it as a button's text in the charge-off list and uses it as the summary line in the order detail. A verifier reading "已退款" on a code whose refund is still waiting for seller approval gets the wrong picture of the ticket.

Take an example. With `aftersaleStatus` set to "WAIT_SELLER_AGREE" and `status` 0, the present code maps to 0 and returns "已退款". It should return "退款中". With "SUCCESS" and `status` 1, it maps to 3 and returns "已退款", which is already correct and must stay so. With an empty string and `status` 2, it maps to -1 and returns "已过期", which must also stay.

There is a second weakness in the same place. A Java switch on a String throws NullPointerException when the string is null. The JSON constructor fills `aftersaleStatus` with optString, which never yields null. But the Parcel constructor reads it with readString, and that returns null if null was written. The field is also public, so any caller can assign null. Either way, asking for the label would crash instead of falling back to the ticket status. Since I am rewriting how the after-sale string is recognised, the new check should treat null like an unknown value.

I could keep the two-stage switch and just return a different string for cases 0, 1, 2 and 4. That fixes the label but leaves the crash on null. It also keeps an intermediate integer code whose only job was to be collapsed again. I would rather name the after-sale values once, as public String constants next to the existing STATUS_* constants, and compare with `CONSTANT.equals(aftersaleStatus)`. Calling equals on the constant cannot throw on a null field. The string literals then live in one place instead of being scattered through a switch.

On top of those constants I want two small public predicates. One says whether the refund is finished, which is true only for SUCCESS. The other says whether a refund is in progress, which covers the other four known values. getStatusString then reads as three checks: finished refund gives "已退款", refund in progress gives "退款中", and otherwise it switches on `status` as before. The predicates are also what a screen would want if it needs to disable the consume action while a refund is pending. That is a plausible next use, but I am not wiring it into any caller here.

The ordering of the checks still matters. Any known after-sale value must win over the ticket status, exactly as it does today. A code with SUCCESS and `status` 1 keeps reading "已退款", not "已消费". In the new version both after-sale checks run before the status switch, so this precedence holds. The status switch itself is unchanged in its three labels, and an unrecognised status still ends in the empty string. I fold that into the switch's own default branch rather than a trailing return, which is equivalent.

The choice of "退款中" as the single label for all four in-progress states is deliberate. I could give WAIT_BUYER_RETURN_GOODS a separate wording, since the buyer still has to act. But the label is shown on a button in a verification screen. What the verifier needs is whether the refund is done or not, and one in-progress label answers that without inventing distinctions the UI has no room for.

Nothing about storage changes. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The JSON keys stay as they are, and the constants hold exactly the strings the server already sends. getCode, the masking rule and the public fields are untouched. Callers that read `status`, `hasReasons`, `reasons` or `amount` see no difference.

A few comments become false and must be mended. The header comment says the class turns the after-sale and ticket status into a display label. It should also say that a refund in progress is told apart from a finished one. The field comment on `aftersaleStatus` lists the states but says nothing about their meaning. I add that only SUCCESS counts as refunded and the rest as refunding. The long comment inside getStatusString describes the 0–4 mapping and says any of those values gives the refunded reading. It has to be rewritten for the new split and should mention that null now falls through like an unknown value.

On the examples again, under the new lines: "WAIT_SELLER_AGREE" with `status` 0 fails the finished check, passes the in-progress check, and returns "退款中". "REFUNDING" with `status` 1 likewise returns "退款中", where today it returns "已退款". "SUCCESS" with `status` 1 passes the finished check and returns "已退款", unchanged. An empty string with `status` 2 fails both checks and returns "已过期", unchanged. A null `aftersaleStatus` with `status` 0 fails both checks and returns "确认消费", where today it throws.

A string such as "null" can arrive when the server sends JSON null, because optString renders that as the text "null". It matches no constant and falls to the status switch, which is what happens today through the default mapping. Case matters just as before: "success" in lower case is not recognised now and was not recognised then.

A test should pin down each of the five after-sale values against at least one ticket status. The four in-progress values must give "退款中" and SUCCESS must give "已退款", regardless of `status`. An empty, unknown or null after-sale string with each of the statuses 0, 1 and 2 must give the three existing labels, and an unknown status must give the empty string. It is also worth asserting the two predicates directly, including that both are false for null. Finally, a Parcel round trip with a null `aftersaleStatus` should come back able to produce a label.

@@ -1,7 +1,8 @@
 /*
  * Models one consumption code of an order. It is filled from a JSON object or rebuilt from a
  * Parcel, masks the code for history views, and turns the after-sale and ticket status into a
- * display label. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * display label, telling a refund still in progress apart from a finished one. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes
  * them, so the two must change together.
  */
 package com.obvario.hexiao.order.model;
@@ -19,11 +20,18 @@
     public static final int STATUS_OUT_OF_DATE = 2;     //过期状态
     public static final int STATUS_NOT_KNOW = -1;       //未知状态
 
+    public static final String AFTERSALE_WAIT_SELLER_AGREE = "WAIT_SELLER_AGREE";   //等待卖家同意退款
+    public static final String AFTERSALE_WAIT_BUYER_RETURN_GOODS = "WAIT_BUYER_RETURN_GOODS";   //等待买家退货
+    public static final String AFTERSALE_WAIT_SELLER_CONFIRM_GOODS = "WAIT_SELLER_CONFIRM_GOODS";   //等待卖家确认收货
+    public static final String AFTERSALE_REFUNDING = "REFUNDING";   //退款处理中
+    public static final String AFTERSALE_SUCCESS = "SUCCESS";   //退款成功
+
     private String code;
     public String amount;   //面值
     public int status;  //STATUS_NORMAL,STATUS_HAS_BEEN_SPENDING,STATUS_OUT_OF_DATE
     public boolean hasReasons;  //是否有申请退款的理由
     public String aftersaleStatus;  //退款状态：WAIT_SELLER_AGREE,WAIT_BUYER_RETURN_GOODS,WAIT_SELLER_CONFIRM_GOODS,SUCCESS,REFUNDING
+                                    //只有SUCCESS表示已退款，其余四种表示退款中
     /**
      * Refund-request reasons. The JSON constructor leaves this unset, while the Parcel constructor
      * always creates a list.
@@ -52,51 +60,44 @@
      * 获取状态信息
      */
     public String getStatusString() {
-        // The after-sale string is first mapped to 0–4 for any known value, or to -1. Any value
-        // 0–4 wins over the ticket status, so a code with after-sale "SUCCESS" reads "已退款" even
-        // when status is 1. An empty or unknown string gives -1 and falls to the status switch,
-        // where an unrecognised status returns the empty string.
-        int status_aftersales;
-        switch (aftersaleStatus) {
-            case "WAIT_BUYER_RETURN_GOODS":
-                status_aftersales = 1;
-                break;
-            case "WAIT_SELLER_CONFIRM_GOODS":
-                status_aftersales = 2;
-                break;
-            case "SUCCESS":
-                status_aftersales = 3;
-                break;
-            case "REFUNDING":
-                status_aftersales = 4;
-                break;
-            case "WAIT_SELLER_AGREE":
-                status_aftersales = 0;
-                break;
+        // Only a finished refund (SUCCESS) reads "已退款"; the other known after-sale values are
+        // refunds still in progress and read "退款中". Either wins over the ticket status, so a
+        // code with after-sale "SUCCESS" reads "已退款" even when status is 1. An empty, null or
+        // unknown string falls to the status switch, where an unrecognised status returns the
+        // empty string.
+        if (isRefunded()) {
+            return "已退款";
+        }
+        if (isRefunding()) {
+            return "退款中";
+        }
+        switch (status) {  //正常、已消费、已过期
+            case STATUS_NORMAL:
+                return "确认消费";
+            case STATUS_HAS_BEEN_SPENDING:
+                return "已消费";
+            case STATUS_OUT_OF_DATE:
+                return "已过期";
             default:
-                status_aftersales = -1;
+                return "";
         }
+    }
 
-        switch (status_aftersales) {
-            case 0:  //WAIT_SELLER_AGREE
-            case 1:  //WAIT_BUYER_RETURN_GOODS
-            case 2:  // WAIT_SELLER_CONFIRM_GOODS
-            case 3:  // SUCCESS
-            case 4:  //REFUNDING
-                return "已退款";
-            default:  //正常、已消费、已过期
-                switch (status) {
-                    case STATUS_NORMAL:
-                        return "确认消费";
-                    case STATUS_HAS_BEEN_SPENDING:
-                        return "已消费";
-                    case STATUS_OUT_OF_DATE:
-                        return "已过期";
-                    default:
-                        break;
-                }
-        }
-        return "";
+    /**
+     * 退款是否已完成，只有SUCCESS才算
+     */
+    public boolean isRefunded() {
+        return AFTERSALE_SUCCESS.equals(aftersaleStatus);
+    }
+
+    /**
+     * 是否有正在进行中的退款（已申请但尚未完成）
+     */
+    public boolean isRefunding() {
+        return AFTERSALE_WAIT_SELLER_AGREE.equals(aftersaleStatus)
+                || AFTERSALE_WAIT_BUYER_RETURN_GOODS.equals(aftersaleStatus)
+                || AFTERSALE_WAIT_SELLER_CONFIRM_GOODS.equals(aftersaleStatus)
+                || AFTERSALE_REFUNDING.equals(aftersaleStatus);
     }
 
 
